The note, web and player screens that these navigator tests open are mostly never closed, so they live on into later tests. That undermines the check that a note back from the background tells of a failed acknowledgement. It posts on the shared event bus and reads the latest toast, which may come from a note left open by another test, or from an earlier moment. The check should pass only when the note under test speaks. Every screen a test opens should be gone before the next test starts, even after a failure, and a closed note should be shown to stay silent.

The weak spot is what happens to a screen once a test is done with it. noteOpensTheNoteScreen sets a NoteActivity up, checks the status bar flag and returns, leaving the note resumed. The article test does the same with its web page, the single note test with its card screen, and the loop over kinds with five screens in a row. Only noteBackFromThePauseTellsOfAFailedAcknowledgement ends with pause, stop and destroy.

That matters because the pause test speaks to a shared channel. It posts an AssistantEvent on EventBus.getDefault() and then reads ShadowToast.getTextOfLatestToast(). Neither call says which note is meant. The default bus is a static object, and the Robolectric runner probably reuses one class loader for tests with the same configuration, as the two note tests have. A note left resumed by one of them is then probably still subscribed when the other posts.

Take a concrete run. noteOpensTheNoteScreen goes first and leaves note A open. The pause test then opens note B, sends it to the background and back, and posts the event. Suppose B has a defect and does not subscribe again on its return. A still hears the event and shows the toast, the latest text equals the string for api_404_error, and the test passes. The defect it is written to catch goes through.

With the screens closed between tests, the same run goes differently. A is destroyed at the end of its own test, B is the only note there is, and the event finds no listener. The latest toast is null, null is not the expected string, and the test fails as it should. JUnit promises no particular order of methods, so today the strength of this check also depends on which test happens to run first.

There is a second, smaller hole in the same assertion. The latest toast is whatever was shown last at any moment of the test, including while the note is set up or resumed. If the note shows the same error text on its way back, the check passes without the event having done anything. Clearing the toasts immediately before the post closes that: afterwards the text can only come from something that reacts to the event. I put the clearing and the post into one helper so that they cannot drift apart.

For the closing, the obvious move is to copy the pause, stop, destroy chain to the end of each test. I decide against it. A line at the end of a test runs only when every assertion before it holds, so a failing test would still leave its screen behind and could disturb the next one. The pause test has that flaw now: its destroy stands after the assertEquals on the toast. The clean-up belongs in the @After method, which runs either way.

Try-with-resources is another option, since ActivityController can be closed. It would indent nearly every test body by one or two levels, and each new test would have to remember it. A small open method that records the controller and calls setup keeps the tests flat. The calls to Robolectric.buildActivity stay where they are, with their intents, and are simply wrapped.

The order inside open is deliberate. The controller goes on the stack before setup is called, so a screen that throws halfway through its start is still known to the clean-up. For the same reason I use the controller's close and not the fixed chain. A test can fail while a note is stopped, or before it is ever resumed, and close walks on to destroyed from whatever state the controller is in, where a blind pause on a stopped activity would be wrong.

The stack is unwound from the latest screen to the earliest, which is how screens leave a real device: the item's screen goes before the feed it was opened from. The server is stopped only after that, because a player or page that is being destroyed may still talk to it. A finally block guards the stop, so a screen that throws on its way out cannot leave the server running for the next test.

The loop over the kinds needs more than the clean-up at the end. It opens a link, an image, a video, an embedded video and a posted video within one test, so up to five screens pile up beside each other, two of them with players. I close each item's screen at the foot of its turn by taking the top of the stack, since the item's screen is always the last one opened there. The feed screen beneath it stays, because the next turn still calls FeedNavigator.openFeed on it and reads its next started activity. If an assertion fails midway, the screen is still on the stack and the @After method deals with it.

The article test turns its page with controller.recreate() and goes on with the activity that comes back. The controller itself is the one recorded, and recreate probably swaps the activity inside that same controller, so closing it destroys the page that is on screen at the end. I see no need to record anything a second time there.

All of this rests on one assumption: that a destroyed NoteActivity lets go of the bus. If it does not, closing changes nothing for the pause test. So I want that pinned by a case of its own. It opens the same note, fails the acknowledgement and expects the api_404_error text, then closes the screens, fails it again and expects a toast count of 0. The first half is there so that the silence means something, because a note that never speaks at all would pass the second half trivially. Should the case fail, it points at a real leak in the note screen, which is worth knowing.

Both note cases need the same preparation: item 4 with the acknowledgement of item 3 grafted onto its attributes, processed and opened from a feed screen. That moves into one helper which returns the resumed controller. The pause test keeps its sequence of pause, stop, restart, start and resume and its expected text. Its own destroy goes, since the @After method now does that work whether or not the assertion holds.

I consider asserting in the pause test that exactly one toast appears, which would also expose a stray note. I leave that out, because it would tie the test to how many toasts the screen chooses to show, which is not what the test is about. The closed-note case covers the stray listener more directly. All the other assertions, on the started class, the loaded address, the status bar flag, the titles and the player's length of 2000, stay as they are, and only the lifetime of the screens under them changes.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import backend.BackendServer;
@@ -48,6 +50,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private String sid;
+    /** The screens the test has open, the latest first: one left open would still hear the event bus in the next test. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void signIn() throws Exception {
@@ -57,7 +61,31 @@
 
     @After
     public void stopServer() {
-        BackendServer.stop();
+        // The screens go first, while the server still answers them.
+        try {
+            closeScreens();
+        } finally {
+            BackendServer.stop();
+        }
+    }
+
+    /** Sets the screen up, and keeps it to be closed when the test ends, passed or failed. */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+        // Kept before it is set up, so that a screen that fails on its way up is closed too.
+        screens.push(controller);
+        return controller.setup();
+    }
+
+    /** A bare screen to open the items from. */
+    private Activity openFeedScreen() {
+        return open(Robolectric.buildActivity(Activity.class)).get();
+    }
+
+    /** Destroys the open screens, the latest first, from whatever state the test left each in. */
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.pop().close();
+        }
     }
 
     private Feed item(String id) throws Exception {
@@ -69,12 +97,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void articleOpensItsPageInTheWebView() throws Exception {
-        Activity feedScreen = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity feedScreen = openFeedScreen();
         assertTrue(FeedNavigator.openFeed(feedScreen, "1", 0, item("1"), "11", false, "106", "feed"));
 
         Intent started = shadowOf(feedScreen).getNextStartedActivity();
         assertEquals(FeedWebViewActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<FeedWebViewActivity> controller = Robolectric.buildActivity(FeedWebViewActivity.class, started).setup();
+        ActivityController<FeedWebViewActivity> controller = open(Robolectric.buildActivity(FeedWebViewActivity.class, started));
         String url = shadowOf(controller.get().webView).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://127.0.0.1:8765/contents/1"));
         // Turned, as by a rotation, the page keeps its post: the post's title reads on its bar.
@@ -85,46 +113,69 @@
 
     @Test
     public void noteOpensTheNoteScreen() throws Exception {
-        Activity feedScreen = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity feedScreen = openFeedScreen();
         assertTrue(FeedNavigator.openFeed(feedScreen, "4", 3, item("4"), "12", false, "106", "feed"));
 
         Intent started = shadowOf(feedScreen).getNextStartedActivity();
         assertEquals(NoteActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("4", started.getStringExtra("feed_id"));
         // The note's orange (#F2A33A) is dark, so the status bar keeps light icons.
-        NoteActivity note = Robolectric.buildActivity(NoteActivity.class, started).setup().get();
+        NoteActivity note = open(Robolectric.buildActivity(NoteActivity.class, started)).get();
         assertEquals(0, note.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /** A note tapped in a list, or reached by a link, shows its card alone on a screen of its own. */
     @Test
     public void noteOnItsOwnScreenShowsItsCard() throws Exception {
-        DeepLinkingSingleFeedItemActivity screen = Robolectric.buildActivity(DeepLinkingSingleFeedItemActivity.class,
-                DeepLinkingSingleFeedItemActivity.createIntent(context, item("4"), "feed")).setup().get();
+        DeepLinkingSingleFeedItemActivity screen = open(Robolectric.buildActivity(DeepLinkingSingleFeedItemActivity.class,
+                DeepLinkingSingleFeedItemActivity.createIntent(context, item("4"), "feed"))).get();
         assertEquals(List.of("Reminder: timesheets are due on Friday"), OnScreen.titles(OnScreen.feedList(screen, FilteredFeedsFragment.class, f -> true)));
     }
 
-    /** A note that asks to be acknowledged, back from the background, still tells of an acknowledgement that failed. */
-    @Test
-    public void noteBackFromThePauseTellsOfAFailedAcknowledgement() throws Exception {
+    /** Opens the note, item 4, made to ask for an acknowledgement as item 3 does. */
+    private ActivityController<NoteActivity> openNoteToAcknowledge() throws Exception {
         JsonObject answer = SignedIn.call("GET", "/api/v2/feed/4?program=1", sid);
         answer.getAsJsonArray("feed").get(0).getAsJsonObject().getAsJsonObject("attributes").add("acknowledgement", SignedIn.call("GET", "/api/v2/feed/3?program=1", sid)
                 .getAsJsonArray("feed").get(0).getAsJsonObject().getAsJsonObject("attributes").get("acknowledgement"));
         FeedResponse response = new Gson().fromJson(answer.toString(), FeedResponse.class);
         response.process();
-        Activity feedScreen = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity feedScreen = openFeedScreen();
         assertTrue(FeedNavigator.openFeed(feedScreen, "4", 3, response.getFeedItems().get(0), "12", false, "106", "feed"));
-        ActivityController<NoteActivity> note = Robolectric.buildActivity(NoteActivity.class, shadowOf(feedScreen).getNextStartedActivity()).setup();
+        return open(Robolectric.buildActivity(NoteActivity.class, shadowOf(feedScreen).getNextStartedActivity()));
+    }
+
+    /** Tells every listening screen that an acknowledgement failed; the toasts shown after it are the answers to it alone. */
+    private void failAcknowledgement() {
+        // A toast from before would pass for an answer.
+        ShadowToast.reset();
+        EventBus.getDefault().post(new AssistantEvent<>(AssistantEvent.Type.TODO, false));
+    }
+
+    /** A note that asks to be acknowledged, back from the background, still tells of an acknowledgement that failed. */
+    @Test
+    public void noteBackFromThePauseTellsOfAFailedAcknowledgement() throws Exception {
+        ActivityController<NoteActivity> note = openNoteToAcknowledge();
         note.pause().stop().restart().start().resume();
-        EventBus.getDefault().post(new AssistantEvent<>(AssistantEvent.Type.TODO, false));
+        failAcknowledgement();
         assertEquals(context.getString(R.string.api_404_error), ShadowToast.getTextOfLatestToast());
-        note.pause().stop().destroy();
+    }
+
+    /** A note tells of a failed acknowledgement while it is open, and no more once it is closed. */
+    @Test
+    public void closedNoteIsSilentAboutAFailedAcknowledgement() throws Exception {
+        openNoteToAcknowledge();
+        failAcknowledgement();
+        assertEquals(context.getString(R.string.api_404_error), ShadowToast.getTextOfLatestToast());
+
+        closeScreens();
+        failAcknowledgement();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void linkImageVideoAndYouTubeItemsOpenTheirScreens() throws Exception {
-        Activity feedScreen = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity feedScreen = openFeedScreen();
         // Item 3 a link, 2 images, 7 an uploaded video, 8 a YouTube video (no YouTube app here: the web view plays its embed), and a video a member posts.
         String posted = SignedIn.call("POST", "/api/v2/submissions?program=1&content_type=video&title=Standup&content_channel_ids_list=12"
                 + "&uploaded_video_url=http://127.0.0.1:8765/uploads/videos/all-hands.mp4", sid).getAsJsonObject("attributes").get("id").getAsString();
@@ -134,7 +185,7 @@
             Intent started = shadowOf(feedScreen).getNextStartedActivity();
             assertEquals(((Class<?>) kind[1]).getName(), started.getComponent().getClassName());
             @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) kind[1], started).setup().get();
+            Activity screen = open(Robolectric.buildActivity((Class<? extends Activity>) kind[1], started)).get();
             assertTrue(kind[0] + " closed", !screen.isFinishing());
             if ("3".equals(kind[0])) {
                 // The link asks to be acknowledged, and a tap turns its button to acknowledged; each state reads on it.
@@ -148,6 +199,8 @@
                 // The uploaded video's bytes come from the server: the player reads its length, 2 s.
                 Until.done(() -> ((VideoPlayerActivity) screen).player.getDuration() == 2000);
             }
+            // The item's screen, the latest, closes before the next one opens; the feed screen under it stays.
+            screens.pop().close();
         }
     }
 
